Choosing a locale that carries no language, such as the root locale, is saved like a real choice, and reading it back gives an empty locale instead of the system one. Such locales should be refused with an IllegalArgumentException, and one already saved should count as no choice.

setLocale writes whatever toLanguageTag gives and then applies the locale, with no check on the result. A locale without a usable language still has a tag: Locale.ROOT becomes "und" and new Locale("", "CA") becomes "und-CA". getLocale falls back to Locale.getDefault() only when the tag is null, so a saved "und" comes back from forLanguageTag as a locale whose language is the empty string. The user has then chosen nothing, yet the fallback to the system locale is lost, and it stays lost on later starts because the entry persists.

The write side should fail before anything is stored or applied. I prefer an IllegalArgumentException to quietly ignoring the call, because the application class passes a locale straight through to setLocale, and a silent no-op would leave that caller believing the language changed. I also don't want to treat it as a request to clear the choice, since nothing in the method suggests that meaning. A null locale already fails on toLanguageTag and keeps doing so.

The saved entry needs care too. Making only getLocale tolerant would leave the bad entry in place, and code that asks merely whether an entry exists, as the start-up path probably does, would still take it for a choice. Dropping it in the constructor, right after the preferences are opened, settles it for every reader of that instance. The removal is visible in memory at once even though the disk write comes later.

The check parses the tag instead of asking the locale for its language, because new Locale("e") reports "e" but its tag is "und", and the tag is what gets stored. With Locale.ROOT, today "und" is saved; afterwards the call throws and any earlier choice survives. With Locale.CANADA_FRENCH, "fr-CA" is saved and applied both before and after. Tests should pin both of these, plus a preferences file already holding "und", for which getLocale should return the default locale and the entry should be gone.

@@ -30,6 +30,16 @@
 
     private LanguageManager(Context context) {
         prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        // A saved tag without a language, such as "und", is no choice; drop it so that the entry
+        // exists only when there is a locale to apply.
+        String tag = prefs.getString(KEY_LOCALE, null);
+        if (tag != null && !hasLanguage(tag)) {
+            prefs.edit().remove(KEY_LOCALE).apply();
+        }
+    }
+
+    private static boolean hasLanguage(String tag) {
+        return !Locale.forLanguageTag(tag).getLanguage().isEmpty();
     }
 
     /**
@@ -88,10 +98,18 @@
         return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored choice, when the locale's tag has no
+     * language.
+     */
     public void setLocale(Context context, Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (!hasLanguage(tag)) {
+            throw new IllegalArgumentException("Locale has no usable language: " + tag);
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so getLocale
         // sees the new tag immediately.
-        prefs.edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        prefs.edit().putString(KEY_LOCALE, tag).apply();
         apply(context, locale);
     }
 
